The GDPR consent flow gives up too easily. When the consent form fails to load, for example because the network blips at startup, the error is only logged. The user is not asked again until a later consent-info update. The opposite happens when a form loads but its dialog has no window: another load starts straight away, with no delay and no limit, so a window that never appears keeps loading forms. Both cases should try again a few times with a growing pause, then stop with a clear log line. A form that is actually shown should start the count over.

Today the failure listener, onConsentFormLoadFailure, writes one Log.e line with the FormError and returns. Nothing schedules another attempt. A transient failure during the first load therefore ends the consent flow for that session. The form is loaded only after a successful consent-info update, so the user will not see it again until the next update. For a status that means consent is required, that is a real gap, and it is more than cosmetic.

The null-window branch of onConsentFormLoadSuccess has the opposite problem. It builds a ConsentError and calls runner.execute() at once. According to the file's own header, the MainActionRunner loads the next form, so it probably calls loadConsentForm on the activity. Each form it loads is new, so the shown flag's compareAndSet succeeds. If the window is still null, the same branch runs again. Nothing bounds this and nothing spaces it out. It is a tight reload loop that only stops when a load fails, and a failure just ends everything.

So I want one policy for both: a bounded number of retries, with a delay that doubles each time, and a log line when the budget runs out. Both the failure path and the unusable-window path should go through the same scheduling method, scheduleRetry.

The counter has to be static. The success and failure listeners passed to one load are separate GdprConsentListener objects; ActivityMain builds a loadAndShowSuccess and a loadAndShowError instance. A retry probably builds fresh listeners again, so an instance field would start at zero on every attempt and never reach the limit. A static failedAttempts shared by all instances avoids that. All the callbacks run on the main thread: success already throws if called elsewhere, and the retries are posted to a main-looper handler. So a plain int is safe without atomics.

For delayed posting I add a dedicated static Handler on Looper.getMainLooper(). Handler and Looper are already imported. The code reads MainThread.handler into an unused local, but I prefer not to post onto the SDK's own handler. A dedicated handler also lets me clear only my own pending retries with removeCallbacksAndMessages(null). I do that in onConsentInfoUpdateSuccess along with resetting the counter. A fresh update means a new flow, so an older delayed retry should not fire on top of it, and earlier failures should no longer count.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and MAX_LOAD_RETRIES is 3. Take the case where every load fails. The first failure sees failedAttempts 0, schedules a load in 2000 ms and sets the counter to 1. The second waits 4000 ms, and the third waits 8000 ms. The fourth failure finds failedAttempts equal to 3, logs that the form did not load after 3 attempts, and returns. That gives four loads in total over about 14 seconds, instead of one load and silence. Now take a failure followed by a successful load with status 2 and a real window. There is one retry after 2000 ms, the dialog shows, and the counter goes back to 0.

Where the counter resets matters because of the null-window case. If it reset as soon as a form loaded, each null-window pass would put it back to zero before scheduleRetry ran, and the loop would be endless again, only slower. So I reset it only after dialog.show() and the "UMP_messagePresented" message, when a form has really reached the user, and at the start of a new consent-info update. With a window that stays null, the loads happen at about 2, 6 and 14 seconds, and then the flow stops with the log line.

The posted runnable checks activity.isFinishing() before calling loadConsentForm. A retry can wait up to 8000 ms, long enough for the user to leave. Loading a form for a finishing activity would register lifecycle callbacks and open a dialog on a dead window. ActivityMain is passed to new Dialog and used with lifecycle callbacks, so it is probably an Activity subclass and has isFinishing; that should be confirmed when compiling. I use an anonymous Runnable rather than a lambda. The file shows no lambdas, so this makes no assumption about the language level.

Some paths stay as they are on purpose. The compareAndSet branch, where the same form arrives a second time, still runs the runner at once. That is not a failure; it deliberately asks for a fresh form. It also cannot repeat without bound, because the fresh form passes the compareAndSet. The dismiss listener stays the runner as well. After the user closes the form, the stored status is probably no longer 2, so the next load is dropped by the status check and the chain ends naturally. The failure log text stays the same, and the new give-up message follows the same Portuguese wording and activity.tag.

Every comment that the change makes false needs fixing. The header says a load failure is only logged. The comment in onConsentFormLoadFailure says no form is retried. The null-window comment says the runner still runs. I rewrite each to describe the bounded, delayed retry, and I extend the class javadoc to mention it. Nothing visible to callers changes: the constructor, the public activity field and the three listener interfaces stay as they are, so ActivityMain's constructions compile unchanged.

One edge case is a retry that is pending when the window-null path schedules another. That cannot happen within one chain, because each retry fires before the next load's callback can schedule anything. The only overlap is between flows, and the reset in onConsentInfoUpdateSuccess clears it. Once the budget is exhausted, the counter stays at 3 until the next update or a shown form. Later failures in that window log the give-up line immediately rather than retrying, which fits the intent of stopping.

A test with a Robolectric-style main looper should pin down several things. Repeated onConsentFormLoadFailure calls should trigger loadConsentForm after 2000, 4000 and 8000 ms, and not after a fourth failure. onConsentInfoUpdateSuccess should zero the counter and drop a pending retry. A null window should schedule a delayed load rather than an immediate one, with the same cap. A finishing activity should not get a load.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity's consent flow through the User Messaging Platform callbacks. After a
  * successful consent-info update, a form is loaded only if one is available; a load failure is
- * only logged. A loaded form is shown only when the stored consent status is 2, the value of
+ * logged and the load is retried a bounded number of times with a doubling delay, and a form that
+ * cannot be shown for lack of a window goes through the same bounded retry. A successful show or a
+ * new consent-info update starts the retry budget over. A loaded form is shown only when the
+ * stored consent status is 2, the value of
  * ConsentStatus.REQUIRED. Showing works directly on the form's fields: it marks the form as shown
  * once and registers lifecycle callbacks. It then puts the form's web view in a full-screen,
  * translucent, non-cancelable dialog, with a MainActionRunner as dismiss listener that loads the
@@ -30,9 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives the loaded GDPR consent form and shows it in a full-screen dialog when needed.
+ * Receives the loaded GDPR consent form and shows it in a full-screen dialog when needed, retrying
+ * failed or unshowable loads a limited number of times.
  */
 public final class GdprConsentListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** Number of form loads retried after a failure before the flow gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Shared across instances because the success and failure listeners of one load are separate
+    // objects; only touched on the main thread.
+    private static int failedAttempts = 0;
+
     public final ActivityMain activity;
 
     public GdprConsentListener(ActivityMain activity) {
@@ -45,6 +61,10 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
         ConsentInformation consentInfo = activity.consentInformation;
+        // A fresh update starts a new flow, so earlier failures no longer count against it and a
+        // retry still pending from an older flow is dropped.
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // When no form is available nothing else happens, so the flow ends with the update.
         if (consentInfo.isConsentFormAvailable()) {
             activity.loadConsentForm();
@@ -55,8 +75,10 @@
     public final void onConsentFormLoadFailure(FormError error) {
         ActivityMain activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The failure is only logged; no form is retried and no dismiss action runs.
+        // The failure is logged and the load is retried after a growing delay until the retry
+        // budget is spent; no dismiss action runs.
         Log.e(activity.tag, "Erro ao carregar formulario GDPR: " + error);
+        scheduleRetry(activity);
     }
 
     @Override
@@ -99,11 +121,11 @@
             // Not cancelable, so the back button does not dismiss the dialog.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // Without a window the dialog cannot be sized; the runner still runs, so the flow
-            // moves on to loading another form.
+            // Without a window the dialog cannot be sized; another load is scheduled as a bounded,
+            // delayed retry, so a window that never appears does not reload forms forever.
             if (window == null) {
                 new ConsentError(3, "Activity with null windows is passed in.").build();
-                runner.execute();
+                scheduleRetry(activity);
             } else {
                 // -1 is MATCH_PARENT for width and height, and a colour 0 drawable is fully
                 // transparent, so the web view covers the screen over a see-through background.
@@ -115,9 +137,32 @@
                 dialog.show();
                 consentForm.dialog = dialog;
                 consentForm.webView.sendMessage("UMP_messagePresented", "");
+                // A form reached the user, so the retry budget starts over for later loads.
+                failedAttempts = 0;
             }
         }
     }
 
-
+    /**
+     * Schedules another form load after a failed or unshowable one, doubling the delay each time,
+     * and gives up once MAX_LOAD_RETRIES retries have been spent.
+     */
+    private static void scheduleRetry(final ActivityMain activity) {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            Log.e(activity.tag, "Formulario GDPR nao carregado apos " + MAX_LOAD_RETRIES + " tentativas");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while waiting; loading for it would leak it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.loadConsentForm();
+            }
+        }, delay);
+    }
 }
